The click helpers promise that taps on one view within 500 ms count as one, but the last tap is forgotten as soon as the click listener is set again. If a screen rebinds a view between two quick taps, both go through and a screen can open twice. There is also no practical way to let several controls count as one, so quick taps on two buttons run both actions.

Keep the protection across rebinding, also when the new listener differs. Let callers group views so that an accepted tap or handled long press on one briefly holds back the others. Existing calls must keep compiling.

The comment on `CLICK_INTERVAL` says that taps on one view closer together than the interval count as one. The code does something narrower. `lastClickTime` is a field of `CustomClickListener`, and `clicks` creates a new `CustomClickListener` on every call, so the protection belongs to the listener and not to the view. The existing comment inside `clicks` even admits that the throttle state starts fresh whenever `clicks` is called again.

That matters because rebinding is ordinary behaviour on a screen. A tap handler may refresh the state of the page, and the refresh may well call `clicks` on the same view again. The tap that triggers the refresh is then exactly the tap that gets forgotten, and the second half of a double tap arrives at a listener whose `lastClickTime` is zero.

Take a view that is tapped at 1000 ms, passed to `clicks` again at 1200 ms, and tapped again at 1300 ms. Today the second listener starts with `lastClickTime` at 0, so the check `lastClickTime != 0L` fails and the tap at 1300 passes. With the throttle kept per view, the tap at 1300 is compared with 1000, the difference of 300 is under 500, and it is dropped. A further tap at 1600 shows the reverse. Today it is compared with 1300 and dropped, while the new code compares it with 1000 and lets it through, because 600 is not under 500.

The second gap concerns several views. Two buttons set up through `clicks` have two independent listeners, so a tap on the first at 1000 ms and on the second at 1100 ms runs both actions. The only sharing possible now is to set one `CustomClickListener` instance on both views, but `onSingleClick` takes no argument, so the handler cannot tell which view was tapped. That is not a usable way to group controls that do different things.

Both gaps have the same cause, which is that the time of the last accepted tap is locked inside a listener. I therefore move it into a small class of its own, `ClickThrottle`, and let each entry point decide which instance applies. `clicks` without a throttle uses the one that belongs to the view, and new overloads of `clicks` and `longClicks` take an instance that the caller shares among the views of a group.

For the state per view, `setTag` with a key is the first thing that comes to mind, but its key has to be an application resource id, so it would require a new resource for one timestamp. The plain tag is worse, since any other code may already use it. A `WeakHashMap` from `View` to `ClickThrottle` needs neither. Its keys are weak, and a `ClickThrottle` holds only a `Long`, so no value keeps its own key alive and a discarded view can still be collected.

I also consider one global timestamp for all views, which would solve the rebinding case and the two-button case in one stroke. It would change every existing caller, though. Controls that are rightly tapped in quick succession, such as a row of counters, would start to lose taps. Grouping has to be a choice, so it appears only where a caller passes the same `ClickThrottle` to several views.

`CustomClickListener` is also subclassed directly, for example by the report button in `CreateFeedActivity`, so the call `CustomClickListener()` must keep compiling and behaving as it does. Its constructor gets a `throttle` parameter that defaults to a new `ClickThrottle`. A listener built without arguments therefore still has its own private state, and one instance set on two views still throttles them together. A subclass that wants to join a group can pass the shared instance instead.

The timing rule itself stays the same. `isReady` is true when nothing has been accepted yet or when at least `CLICK_INTERVAL` has passed, which is the exact opposite of the present early return. The zero value keeps its meaning, so a first tap 300 ms after boot still passes. A tap exactly 500 ms after the accepted one passes too, as it does today. Dropped taps do not move the timestamp, so a user who keeps tapping is not locked out.

Clearing the listener needs a decision. When `clicks` is called with a null listener, I leave the throttle of the view in the map. If clearing removed it, code that sets the listener to null and then installs a new one would bring back the very problem I am solving. An entry left behind costs one small object and disappears once the view is collected.

There is one consequence that callers can notice. If a view gets a listener with a different purpose within 500 ms of an accepted tap, the first tap on the new listener is dropped when it falls inside that interval. I think this is right, because the user is still in the middle of a double tap on the same spot. The same reasoning covers a list row that is rebound to another item just after it is tapped.

Long presses need more care than taps. A press that the throttle holds back still returns true, because returning false would let the view treat the lifted finger as a click. In the other direction, a listener that returns false has not handled the press, and the view then goes on to deliver a click on release. If the throttle started before the listener ran, that click could fall within 500 ms and be lost. For this reason the long press path checks `isReady` first and calls `start` only after the listener reports true, whereas a tap does both at once through `tryAccept`. The existing `longClicks` overload still passes its listener on unthrottled.

None of this is synchronised. Views deliver clicks on the main thread and listeners are normally set there as well, so a lock would protect against nothing real. The comment on `ClickThrottle` states that expectation, because the class is now something callers hold themselves. The header comment also has to change, since it says that the last accepted tap time lives in each listener instance, and that is no longer the whole story.

Tests should control `SystemClock` and pin down the sequence 1000, rebind, 1300, 1600, expecting the first and third taps to arrive. They should also check that two views with separate throttles both fire at 1000 and 1100, while two views sharing one let only the first through. For long presses, a handled press should block a tap in the same group, an unhandled one should not, and a press that is held back should return true without reaching its listener. Finally, a `CustomClickListener` created without arguments should behave the same as before.

@@ -2,7 +2,8 @@
  * Helpers for views: click listeners that drop taps arriving within 500 ms of the last accepted
  * one, an overlay added over the content frame, rounded outline clipping, layout-size setters, an
  * end-of-list scroll hook, hit tests, overlay removal by id and release of drawables in a tree.
- * The only state is the throttle, whose last accepted tap time lives in each listener instance.
+ * The only state is in the click throttles: clicks keeps one per view, held weakly, a listener
+ * built directly has its own, and callers may share one among several views.
  */
 package com.rentevio.android.utils
 
@@ -17,48 +18,92 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * View helpers: click listeners that ignore repeated taps, rounded clipping, sizes.
  */
 object ViewUtils {
 
-    /** Taps on one view closer together than this count as one. */
+    /** Taps on one throttle closer together than this count as one. */
     private const val CLICK_INTERVAL = 500L
 
     /**
-     * A click listener that passes on a tap only when the previous one it passed on was at least
-     * CLICK_INTERVAL ago, so a double tap does not open a screen twice.
-     */
-    abstract class CustomClickListener : View.OnClickListener {
+     * The throttle of each view passed to clicks without one. It belongs to the view and not to
+     * the listener, so setting the listener again does not forget the last tap. The keys are weak
+     * and a throttle does not refer to its view, so a discarded view can still be freed.
+     */
+    private val viewThrottles = WeakHashMap<View, ClickThrottle>()
+
+    /**
+     * Remembers when the last tap or long press was accepted. Views given the same instance count
+     * as one: an accepted action on any of them holds back the others for CLICK_INTERVAL. To be
+     * used on the main thread.
+     */
+    class ClickThrottle {
         /**
-         * Zero means no tap has been accepted yet, so the first tap always passes, even right
+         * Zero means nothing has been accepted yet, so the first tap always passes, even right
          * after boot when elapsedRealtime is still small.
          */
-        private var lastClickTime = 0L
-
-        override fun onClick(v: View?) {
+        private var lastAcceptedTime = 0L
+
+        /** True when an action would be accepted now. */
+        fun isReady(): Boolean {
             // elapsedRealtime is monotonic, so a change of wall-clock time cannot block or release
             // taps. Example: taps at 1000, 1300 and 1600 ms pass the first and third, because 300
             // is under 500 and 600 is not.
-            val now = SystemClock.elapsedRealtime()
-            if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL) return
-            lastClickTime = now
-            onSingleClick()
+            return lastAcceptedTime == 0L ||
+                SystemClock.elapsedRealtime() - lastAcceptedTime >= CLICK_INTERVAL
+        }
+
+        /** Records an accepted action, which starts the interval. */
+        fun start() {
+            lastAcceptedTime = SystemClock.elapsedRealtime()
+        }
+
+        /** Accepts an action if the throttle is ready; a refused one leaves the interval alone. */
+        fun tryAccept(): Boolean {
+            if (!isReady()) return false
+            start()
+            return true
+        }
+    }
+
+    /**
+     * A click listener that passes on a tap only when its throttle accepts it, so a double tap
+     * does not open a screen twice. Without an argument each listener has a throttle of its own.
+     */
+    abstract class CustomClickListener(
+        private val throttle: ClickThrottle = ClickThrottle()
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            if (throttle.tryAccept()) onSingleClick()
         }
 
         abstract fun onSingleClick()
     }
 
-    /** Sets the listener, which then hears a repeated tap only once (see CustomClickListener). */
+    /**
+     * Sets the listener, which then hears a repeated tap only once, even when clicks is called
+     * again on the same view between the two taps.
+     */
     fun clicks(view: View?, onClickListener: View.OnClickListener?) {
+        if (view == null) return
+        // The throttle stays in the map when the listener is cleared, so clearing and setting it
+        // again does not let a repeated tap through.
+        clicks(view, viewThrottles.getOrPut(view) { ClickThrottle() }, onClickListener)
+    }
+
+    /** Sets the listener, throttled together with every other view that is given [throttle]. */
+    fun clicks(view: View?, throttle: ClickThrottle, onClickListener: View.OnClickListener?) {
         if (onClickListener == null) {
             view?.setOnClickListener(null)
             return
         }
-        // Each call wraps the callback in a new listener, so the throttle state starts fresh
-        // whenever clicks is called again. The wrapped listener receives the captured view.
-        view?.setOnClickListener(object : CustomClickListener() {
+        // Each call wraps the callback in a new listener, but the throttle outlives it. The
+        // wrapped listener receives the captured view.
+        view?.setOnClickListener(object : CustomClickListener(throttle) {
             override fun onSingleClick() {
                 onClickListener.onClick(view)
             }
@@ -66,8 +111,12 @@
     }
 
     fun clicks(view: View?, block: (View) -> Unit) {
-        // Routed through the overload above, so the lambda gets the same throttling.
+        // Routed through the listener overload, so the lambda gets the same throttling.
         clicks(view, View.OnClickListener { block(it) })
+    }
+
+    fun clicks(view: View?, throttle: ClickThrottle, block: (View) -> Unit) {
+        clicks(view, throttle, View.OnClickListener { block(it) })
     }
 
     /** Lays [view] over the activity's content, filling it, unless it is on screen already. */
@@ -83,6 +132,23 @@
 
     fun longClicks(view: View?, onLongClickListener: View.OnLongClickListener?) {
         view?.setOnLongClickListener(onLongClickListener)
+    }
+
+    /** Sets the listener, throttled together with every other view that is given [throttle]. */
+    fun longClicks(view: View?, throttle: ClickThrottle, onLongClickListener: View.OnLongClickListener?) {
+        if (onLongClickListener == null) {
+            view?.setOnLongClickListener(null)
+            return
+        }
+        view?.setOnLongClickListener { v ->
+            // A press that is held back is still consumed, so lifting the finger is not a tap.
+            if (!throttle.isReady()) return@setOnLongClickListener true
+            // An unhandled press is followed by a click, which the throttle must not swallow, so
+            // the interval starts only when the listener has handled the press.
+            val handled = onLongClickListener.onLongClick(v)
+            if (handled) throttle.start()
+            handled
+        }
     }
 
     /** Clips the view and its content to rounded corners of the given radius in dp. */
